Saving the invite card freezes the dialog. Tapping the download control writes the image to the photo album on the main thread, so on slow storage nothing on screen reacts until the write is over.

The dialog should stay responsive while the image is saved. Further download taps during a running save should be ignored. If the user closes the dialog meanwhile, the save should still finish and the success toast should still appear.

A successful save still shows the toast and closes the dialog. A failed save still leaves it open without a message, ready for another try.

The click listener on llDownLoadImage does everything in one go. It calls drawToBitmap() on inviteSaveImageView, passes the bitmap to saveToAlbum with a name such as invite1700000000000.jpg, waits for the result, and then shows the toast and calls dismiss(). A click listener runs on the main thread, so all of this happens there. saveToAlbum probably compresses a JPEG and writes it to shared storage, and the time that takes depends on the device. Until it returns, the dialog can neither redraw nor handle a tap, and a long enough wait can end in an "application not responding" prompt.

The two halves of the work have different needs. Drawing a view has to stay on the main thread, because the view hierarchy belongs to that thread. Once the bitmap exists, it is a separate object that no longer depends on the view, so compressing and writing it can happen elsewhere. I therefore split the work there: saveInviteCard draws the bitmap in the click, and a worker thread calls saveToAlbum. The result goes back to the main thread through a Handler on the main looper, because both the toast and closing the dialog belong there.

For the worker I use thread from the Kotlin standard library. A coroutine tied to the dialog's lifecycle would be the other obvious tool, but it would be cancelled with the dialog, and I want the save to outlive the dialog. It might also need a dependency that I would have to check for first. A save is a rare action started by one tap, so a short-lived thread is enough and a pool would gain nothing.

Making the save asynchronous opens a gap that the blocking version does not have. Today the main thread is busy during the write, and a successful save dismisses the dialog straight afterwards. With the write on another thread, the download control stays live, and a double tap would start two saves and leave two files in the album. The isSavingImage flag closes that gap: saveInviteCard returns at once while it is true. The click handler and the posted result both run on the main thread, so the flag needs no synchronisation.

I considered disabling llDownLoadImage instead of keeping a flag. That would mean touching binding again when the result arrives, and by then the view may already be destroyed. A plain field on the fragment is safe to reset in any state, so the completion code never reads binding at all.

The fragment may also be detached by the time the result arrives. Calling requireContext() or getString() at that point would throw, so both are called in the click, while the dialog is certainly attached. The worker receives the application context, which avoids handing the activity to a write that may outlast it. saveToAlbum already accepts what requireContext() returns, so it probably needs nothing more than a plain Context. It is still worth checking that it neither expects an activity nor touches any UI, since it now runs off the main thread.

Closing the dialog needs similar care. The user can press home during the write, and the result can then arrive after the fragment manager has saved its state. A plain dismiss() would throw an IllegalStateException in that situation, so the completion code uses dismissAllowingStateLoss(). The worst outcome is that the dialog comes back if the process is later restored, which is harmless. The isAdded check skips the call when the dialog has already gone. The toast comes before that check, because the file really is in the album whether or not the dialog is still open.

Take a tap at time 1700000000000 on a device where the write needs 800 milliseconds. Under the present lines the listener holds the main thread for those 800 milliseconds plus the drawing, and only then do the toast and dismiss() follow. Under the new lines the listener returns after drawing the bitmap and starting the thread. A second tap 300 milliseconds later finds isSavingImage true and does nothing. When the write ends, the single file invite1700000000000.jpg is in the album, the toast appears and the dialog closes.

Now take a save where saveToAlbum returns null. Under the present lines the null check fails, so there is no toast and the dialog stays open. Under the new lines saved is false, so onInviteCardSaved resets isSavingImage and returns before the toast. The dialog again stays open in silence, and the next tap starts a fresh attempt with a new timestamp in the name. Resetting the flag before looking at the result is what keeps that retry possible.

One case remains slightly different. If the activity is recreated during a write, the old fragment instance receives the result, shows the toast and finds itself no longer added, while the recreated dialog stays open. The user can simply close it, and I don't think carrying the save across instances is worth the extra machinery. InviteActivity creates the dialog through instance with an empty callback and shows it by tag, and neither that signature nor the way it is shown has to change.

A test should hold the write back and check that the click returns before the write completes. It should pin down that two quick taps produce one file, that a null result allows another attempt, and that a successful result shows the toast and closes the dialog. Two more cases matter because they are new: dismissing the dialog during the write must still lead to the toast without a crash, and so must a result that arrives after the activity has saved its state.

@@ -4,10 +4,15 @@
  * onViewCreated reads the bean back and fills the text views. It also builds a QR code from the
  * bean's download URL. The dialog dismisses itself at once if no user is logged in or the bean is
  * missing.
+ *
+ * Saving draws the card on the main thread and writes the image on a worker thread. A save that has
+ * started runs to its end even if the dialog is closed in the meantime.
  */
 package com.pririra.livesix.ui.invite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
@@ -19,6 +24,7 @@
 import com.pririra.livesix.utils.QRCodeUtil
 import com.pririra.livesix.utils.UserInfoManager
 import com.pririra.livesix.utils.saveToAlbum
+import kotlin.concurrent.thread
 
 class GenerateImageDialog : BaseDialogFragment<DialogInviteImageBinding>() {
 
@@ -41,6 +47,10 @@
     }
 
     private var onSaveImageClickListener: () -> Unit = {}
+
+    // True from the tap that starts a save until its result is back. Only the main thread reads or
+    // writes it.
+    private var isSavingImage = false
 
     override fun widthParams(): Float = 1.0f
 
@@ -74,21 +84,7 @@
                 return
             }
         binding.llDownLoadImage.setOnClickListener {
-            binding.inviteSaveImageView.run {
-                // Draws inviteSaveImageView as it appears on screen into a bitmap and saves it
-                // under a name like invite<currentTimeMillis>.jpg. The toast and dismiss happen
-                // only when the save returns a file, so a null result leaves the dialog open with
-                // no message.
-                val saveFile = drawToBitmap().saveToAlbum(
-                    requireContext(),
-                    "invite" + System.currentTimeMillis() + ".jpg"
-                )
-
-                if (saveFile != null) {
-                    ToastUtils.showShort(getString(R.string.save_image_to_photo_album_success))
-                    dismiss()
-                }
-            }
+            saveInviteCard()
         }
         // The QR bitmap is null when the download URL is null or empty, so the !! below only runs
         // after the URL has been checked.
@@ -107,4 +103,42 @@
         binding.inviteSaveImageView.setContent(bean, bitmapQRCode)
     }
 
+    // Draws inviteSaveImageView as it appears on screen into a bitmap and saves it under a name
+    // like invite<currentTimeMillis>.jpg. Taps that arrive while a save is running are ignored.
+    private fun saveInviteCard() {
+        if (isSavingImage) {
+            return
+        }
+        // A view may only be drawn on the main thread, so the bitmap is made before the worker
+        // thread starts.
+        val bitmap = binding.inviteSaveImageView.drawToBitmap()
+        val fileName = "invite" + System.currentTimeMillis() + ".jpg"
+        // The dialog may be detached when the save ends, so everything that needs an attached
+        // fragment is read here.
+        val appContext = requireContext().applicationContext
+        val successText = getString(R.string.save_image_to_photo_album_success)
+
+        isSavingImage = true
+        thread(name = "save-invite-image") {
+            val saved = bitmap.saveToAlbum(appContext, fileName) != null
+            Handler(Looper.getMainLooper()).post {
+                onInviteCardSaved(saved, successText)
+            }
+        }
+    }
+
+    // Runs on the main thread. A failed save leaves the dialog open with no message, and the user
+    // can tap again.
+    private fun onInviteCardSaved(saved: Boolean, successText: String) {
+        isSavingImage = false
+        if (!saved) {
+            return
+        }
+        ToastUtils.showShort(successText)
+        // The result can arrive after the state was saved, where a plain dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
